When the login screen gets a result back from another activity, nothing records that it arrived or which fragments were given it, so a lost result is hard to trace. Make this visible in the device log, with undelivered results standing out, without logging the returned data.

onActivityResult calls super, walks fragmentManager.getFragments() and hands the result to every entry that is not null. None of this leaves a trace. If a login step does not react after another activity returns, I cannot tell whether the result never came, came with an unexpected code, or came while there was no fragment to take it. The last case is the quietest: the loop skips null entries or has nothing to walk, and the method simply ends.

I want two points in the log. The first is right after super returns, before the loop runs, so the record survives even if a fragment's own handler throws in the loop. The second is after the loop, naming the fragments whose handler returned. A bare count would be shorter, but this screen holds a stack of fragments, and the useful question is which of them got the result. The ordinary outcome goes out at debug level and the empty one as a warning, so it can be filtered for. The returned Intent may carry account details, so I log only whether it is null, never its extras.

Take requestCode 1, resultCode -1, a null Intent and one LoginByPhoneFragment in the list. Today the fragment is called and the log stays empty. With the change the fragment gets the same call, and the log reads "Activity result received: requestCode=1, resultCode=-1, hasData=false" and then "Activity result forwarded to: LoginByPhoneFragment". If the list holds only null entries, the second line is instead a warning that the result reached no fragment, with the same codes repeated so that it makes sense alone.

The code logged is the raw one the activity receives. For a request started from a fragment, the support library probably adds its own upper bits, so the number can differ from the one the fragment used. A test should pin down that each non-null fragment still gets the same three arguments once from this loop, that a list of only nulls gives the warning, and that no extra's value appears in any message.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.gz.lian.BaseFragmentActivity;
 import com.gz.lian.R;
@@ -24,6 +25,8 @@
 
 @RouterAct
 public class LoginActivity extends BaseFragmentActivity{
+
+    private static final String TAG = "LoginActivity";
 
     /**
      * Set from the router value keyed "form_tab". Being static, it is shared across all instances.
@@ -101,13 +104,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, since its extras may hold account details.
+        String result = "requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null);
+        Log.d(TAG, "Activity result received: " + result);
+        StringBuilder receivers = new StringBuilder();
         // 将结果转发给所有子 Fragment
         List<Fragment> list = fragmentManager.getFragments();
         for (Fragment fragment:list)  {
            // getFragments() may hold null entries, so they are skipped.
            if(fragment != null){
                fragment.onActivityResult(requestCode, resultCode, data);
+               receivers.append(' ').append(fragment.getClass().getSimpleName());
            }
+        }
+        // A result that no fragment takes is easy to miss, so it is logged as a warning.
+        if(receivers.length() == 0){
+            Log.w(TAG, "Activity result reached no fragment: " + result);
+        }else {
+            Log.d(TAG, "Activity result forwarded to:" + receivers);
         }
     }
 
